getCoupon and searchCoupons each spell out the same rule for a thrown error: cancellation is rethrown, and anything else becomes a failed Result. With two copies, one can drift and start hiding cancellation from callers. Keep that rule in one place, with unchanged results for callers.

Both functions end their try in the same way. A catch for CancellationException rethrows it, and a second catch for Throwable returns Result.failure(e). The order of those two clauses carries the meaning, because CancellationException is itself a Throwable. If someone drops or reorders the first clause in one function, a cancelled coroutine gets an ordinary failed Result there and carries on. The presenter that calls getCoupon(couponId, fetchIfMissing = true).getOrNull() would then see null for a cancelled load, the same as for a missing coupon.

I want the decision in a single private function, failureUnlessCancelled, which takes the Throwable, throws it again if it is a CancellationException and otherwise returns Result.failure(e). Each function then needs only one catch. The standard runCatching is no substitute, since it would also capture cancellation. A wrapper around the whole body would remove a little more repetition, including the ensureActive call before Result.success, but it needs a suspending block parameter and moves both bodies into lambdas. That is a lot of movement for two callers, so I leave the success paths as they stand. The helper can return Result<Nothing>: Result is covariant, so this fits both the nullable coupon and the coupon list.

The behaviour should be identical. If an IOException is thrown inside the try of getCoupon, the present clauses return Result.failure holding that exception, and the helper returns a failure holding the same instance. If ensureActive throws a CancellationException just before Result.success, the first clause rethrows it today, and the helper throws the same object from within the catch. Subclasses of CancellationException match the is check just as they match the catch clause, and an Error is still turned into a failure as it is now.

No signature changes, so callers need no adjustment. A test should pin down both outcomes for each function: a storage read that throws IOException gives a failed Result with that exception, and one that throws CancellationException lets it escape. Running the same pair against getCoupon and searchCoupons matters, because the shared rule only helps while both go through it.

@@ -102,11 +102,18 @@
             }
             currentCoroutineContext().ensureActive()
             Result.success(resultCoupon)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
+            failureUnlessCancelled(e)
+        }
+    }
+
+    /**
+     * Wraps [error] in a failed Result, but rethrows cancellation, so a cancelled caller stops
+     * instead of handling it as an ordinary failure.
+     */
+    private fun failureUnlessCancelled(error: Throwable): Result<Nothing> {
+        if (error is CancellationException) throw error
+        return Result.failure(error)
     }
 
     /**
@@ -140,10 +147,8 @@
             }
             currentCoroutineContext().ensureActive()
             Result.success(resultCoupons)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            failureUnlessCancelled(e)
         }
     }
 
